Escaping a large byte string always renders every byte, so one big field can swamp the text someone is trying to read. Let callers cap how many bytes are escaped, with the result showing how many were left out. Negative caps are rejected; existing calls keep their output.

Today escapeBytes takes only the bytes, and its loop runs until i reaches input.size(). The comment above the builder says each byte yields one to four chars, so a 100,000-byte value produces between 100,000 and 400,000 chars. MessageTextFormat appends the result straight into its own builder, for both strings and raw zzdu values, so one bulky field probably drowns out everything around it. A caller who wants a preview has no way to ask for one.

Cutting the returned string afterwards is the obvious workaround, but it is a poor one. An escape can span up to four chars, so a cut at a fixed char position can land inside an escape and leave a broken fragment, and the full text has already been built by then. Counting input bytes instead means the loop stops between bytes and every escape comes out whole. It also keeps the builder's starting size honest, since that size can follow the number of bytes actually visited. I put the limit in a two-argument form of escapeBytes and have the one-argument form pass Integer.MAX_VALUE. A size is an int and cannot exceed that, so both MessageTextFormat calls still compile and get the complete text.

Silent truncation would mislead, so a shortened result ends with "... (N more)", where N is the number of bytes not escaped. Take the five bytes of "abcde". The present method visits all five and gives abcde. With a limit of 3 the new form visits three and gives abc... (2 more), while a limit of 5 or more still gives abcde without a marker. The marker consists of ordinary characters that input could also contain, so a shortened result is meant for reading and not for parsing back; the method comment needs to say so.

A limit of zero is legitimate: non-empty input gives just the marker, and empty input gives an empty string because nothing is left out. A negative limit has no sensible meaning and would otherwise surface as an obscure failure when the builder is sized, so I reject it with an IllegalArgumentException that carries the value. Tests should pin down a limit just below, equal to and above the size, the zero and negative cases, a multi-char escape as the last byte kept, and equality between the one-argument form and a call with a generous limit.

@@ -10,10 +10,22 @@
 
 public final class TextFormatEscaper {
     public static String escapeBytes(zzdu bytes) {
+        return escapeBytes(bytes, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Escapes at most maxBytes leading bytes. If any bytes are left out, the text ends with
+     * "... (N more)", N being their number. Such a result is for reading, not for parsing back.
+     */
+    public static String escapeBytes(zzdu bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
         ByteSequence input = new ByteStringWrapper(bytes);
+        int count = Math.min(input.size(), maxBytes);
         // Starts at one char per byte, the minimum, since every byte yields one to four chars.
-        StringBuilder builder = new StringBuilder(input.size());
-        for (int i = 0; i < input.size(); i++) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             byte b = input.readByte(i);
             if (b != 34) {
                 if (b != 39) {
@@ -68,6 +80,9 @@
                 builder.append("\\\"");
             }
         }
+        if (count < input.size()) {
+            builder.append("... (").append(input.size() - count).append(" more)");
+        }
         return builder.toString();
     }
 }
